The fuzzy scores panel can only push an in-progress cell edit through, and it does that blindly. When an editor refuses the typed value, the panel says nothing, so the dialog goes on to read the criterion's rate while a cell is still open and its value was never taken. There is also no way to throw away a half-typed score, for example when the user cancels the dialog, and no way to ask whether a cell is being edited at all. The panel should report a refused edit, offer a way to discard edits, and say whether one is active.

Today commitResults walks the folder panels returned by et.getFolderPanels(), asks each panel's table for its cell editor, skips a null editor and calls stopCellEditing on the rest. The method is void, and the boolean that stopCellEditing returns is dropped. By the CellEditor contract that boolean is false when the editor will not accept what is in it. In that case the editor stays active and the typed value never reaches the model.

The dialog that owns this panel probably follows the pattern the class comment describes: it calls scoresPanel.commitResults() and then reads or restores the criterion's rate. If a score cell holds something the editor rejects, commitResults returns normally, and the dialog reads a rate that lacks the user's last input while the cell still shows it in edit mode. Nothing in the panel lets the dialog find this out.

The second gap is the opposite direction. A dialog that restores the rate on cancel has no way to close an open editor without committing it. The only tool it has is commitResults, which tries to push the typed value into the model. That is exactly wrong for a cancel, and whatever the editor keeps showing after the restore no longer matches the model.

I want three things from the panel. commitResults reports whether every active edit was accepted. A discard operation ends every active edit through cancelCellEditing. A simple query says whether any cell is being edited right now. All three must visit the same editors, so the loop over folder panels moves into one private helper that collects the non-null editors into a list. The null check and its explanation move with it, and the three public methods work on that list.

Changing commitResults from void to boolean is compatible with the only call I know of. That call is the statement scoresPanel.commitResults(); in the dialog, and a statement call simply ignores the result. The dialog keeps getting exactly what it gets today. Every non-null editor still gets stopCellEditing, in the same folder order, so nothing changes for a caller that does not look at the return value.

One decision is whether to stop at the first refused edit. I keep going through every folder. Someone who asks to commit expects every valid edit to land, and one bad cell in an early folder should not leave a good edit in a later folder uncommitted. So the method remembers any false and returns it at the end. Right now a leaf criterion gets only the single folder "F2", so there is usually just one editor anyway. The rule still matters if more folders ever appear.

I could instead have commitResults return the refused editors, or throw when an edit is refused. Throwing would break the current caller, which does not expect an exception from this panel. A list of editors would expose Swing internals the dialog has no use for. A plain boolean matches what stopCellEditing itself reports and is enough for a dialog to keep itself open. The editors collected in the helper stay private.

The discard method is cancelResults, named alongside commitResults. It calls cancelCellEditing on each active editor and returns nothing, because cancelling cannot be refused under the CellEditor contract. The query is isEditing. It returns true when the helper's list is not empty. That lets the dialog decide, for instance, whether to warn before closing, without touching any editor.

Edge cases. For a criterion that is not a leaf, createF2 adds no folder, so the table probably has no folder panels. Then the helper returns an empty list, commitResults returns true, cancelResults does nothing and isEditing is false. That is the right answer, since there is nothing to commit. When no cell is open in a leaf criterion's table, getCellEditor gives null, the editor is skipped, and the results are the same. Two concrete cases show the difference. First, an open editor whose value is accepted: today that is one silent stopCellEditing call; afterwards it is the same call and commitResults returns true. Second, an open editor whose value is refused: today commitResults returns normally and the edit stays open unnoticed; afterwards it returns false and isEditing still reports true until the user fixes or cancels the cell.

The helper builds a new ArrayList on each call. That is cheap next to the panel's other work and avoids keeping stale editor references in a field. It needs java.util.ArrayList and java.util.List imported next to the existing Vector import. Vector stays, because getFolderPanels returns one. The editor type stays CellEditor, as today, so the assignment from getTable().getCellEditor() compiles the same way. The class comment currently says callers use commitResults only to end edits. It has to mention that the method now reports acceptance and that the discard and query methods exist. The javadoc of commitResults gets the same correction, along with a description of its return value.

A test should pin down four things. With no folder, or no open editor, commitResults is true, isEditing is false, and cancelResults does nothing. With an editor that accepts, commitResults is true and the value is in the model. With an editor that refuses, commitResults is false and isEditing stays true. After cancelResults, isEditing is false and the model still holds the score from before the edit.

@@ -3,7 +3,8 @@
  * holds one folder of alternative performance scores. The constructor adds the banner, fills the
  * table model through createF2 and only then attaches the model to the table. Callers use
  * commitResults to end any cell edit still in progress before they read or restore the criterion's
- * rate.
+ * rate; it reports whether every edit was accepted. cancelResults drops an edit in progress
+ * instead, and isEditing tells whether any cell is being edited.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
@@ -95,18 +98,53 @@
     }    
 
     /**
-     * Goes through every folder panel of the table. A null cell editor means no cell of that
-     * folder is being edited, so it is skipped. stopCellEditing ends an active edit so the typed
-     * value is taken from the editor.
+     * Ends every active cell edit of the table. stopCellEditing ends an active edit so the typed
+     * value is taken from the editor. Every folder is tried even after one edit is refused.
+     *
+     * @return true if no edit was active or every active edit was accepted; false if an editor
+     *         refused its value, in which case that cell is still being edited
      */
-    public void commitResults() {
+    public boolean commitResults() {
+        boolean allCommitted = true;
+        for (CellEditor editor : getActiveEditors()) {
+            if (!editor.stopCellEditing()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
+
+    /**
+     * Ends every active cell edit without taking the typed value, so the cell keeps the score it
+     * had before the edit began.
+     */
+    public void cancelResults() {
+        for (CellEditor editor : getActiveEditors()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * @return true if a cell of any folder is being edited right now
+     */
+    public boolean isEditing() {
+        return !getActiveEditors().isEmpty();
+    }
+
+    /**
+     * Goes through every folder panel of the table and collects its cell editor. A null cell
+     * editor means no cell of that folder is being edited, so it is skipped.
+     */
+    private List<CellEditor> getActiveEditors() {
+        List<CellEditor> editors = new ArrayList<CellEditor>();
         Vector<FolderPanel> fps = et.getFolderPanels();
         for (int i = 0; i < fps.size(); i++) {
             CellEditor editor = fps.get(i).getTable().getCellEditor();
             if (editor != null) {
-                editor.stopCellEditing();
+                editors.add(editor);
             }
         }
+        return editors;
     }
 
 }
